When the server answers a properties request with an error code that our message registry has no text for, the properties dialog can show an error icon beside an empty message. The user then has nothing to act on or pass on. An untranslated error should still name its code and show any further details the server sent with it. An error without a code should say so. Known codes must keep their current texts.

For each Error element in the reply, the present code builds a key from "PropertiesDialog.ERROR_" plus the first attribute's value and puts whatever the registry returns straight into errorMessages. Nothing checks whether a text was found. The registry probably gives null for a missing key, which still has to be confirmed against the library. The method that renders the messages joins only the non-null ones, as its comment says, so a null entry is counted as an error but contributes no words. The server's own code, the one useful fact, is lost along the way.

Take an Error element with the attributes code="42" and text="Revision locked", and assume there is no entry for 42. Today the lookup of "PropertiesDialog.ERROR_42" gives null, that null goes into the list, and the report is a single newline next to the icon. With the new lines the entry reads "The server reported error 42, but no description is available for it.", followed on its own line by "text: Revision locked". For a code of 17 that does have an entry, the registry text comes back exactly as before, with no extra attributes appended, so translated messages keep their wording.

I want the fallback where the Error element is read, because only there are the code and the remaining attributes at hand. Dealing with nulls in the rendering method instead would be too late: by then it knows only that some message is missing, and could offer no more than a generic sentence. I also prefer a small private method, getServerErrorText, over more nesting inside the switch. The fallback sentences are plain English in the code rather than new registry keys, since a fallback that itself depends on a registry entry could fail in the same way.

An Error element with no attributes needs its own branch. At present the code asks for attribute 0 regardless; depending on the parser, that probably yields null and a lookup of "PropertiesDialog.ERROR_null", or throws. Checking the attribute count first avoids both and gives a sentence saying that the error came without a code. The new method only reads from the stream reader and never advances it, so the position is the same when control returns to the switch. Several Error elements in one reply still give one entry each, in the order they arrive.

The callers construct the dialog with a title, a type and an identifier, and none of that changes. A test should pin down four replies: a code with a registry text, which must come back unaltered; a code without one and no other attributes, which must give just the sentence with the code; the same with one further attribute, which must appear as name and value on a second line; and an Error element with no attributes at all. It is also worth checking that a null lookup never leaves a null in errorMessages for an Error element.

@@ -155,7 +155,7 @@
                 // looks up "PropertiesDialog.ERROR_17".
                 if("Error".equals(streamReader.getLocalName()))
                 {
-                  errorMessages.add(registry.getString("PropertiesDialog.ERROR_" + streamReader.getAttributeValue(0)));
+                  errorMessages.add(getServerErrorText(streamReader));
                 }
                 break;
               }
@@ -257,6 +257,32 @@
   }
   
   /**
+   * Gives the message for the Error element the reader is positioned on. The first attribute is
+   * the error code and selects the registry text. If the registry has no text for the code, the
+   * message names the code and lists any further attributes, one "name: value" per line, so that
+   * the user never gets an empty error report. The reader is not advanced.
+   */
+  private String getServerErrorText(XMLStreamReader streamReader)
+  {
+    int attributeCount = streamReader.getAttributeCount();
+    if(attributeCount == 0)
+    {
+      return "The server reported an error without an error code.";
+    }
+    String errorCode = streamReader.getAttributeValue(0);
+    String errorText = registry.getString("PropertiesDialog.ERROR_" + errorCode);
+    if(errorText == null)
+    {
+      errorText = "The server reported error " + errorCode + ", but no description is available for it.";
+      for(int i = 1; i < attributeCount; i++)
+      {
+        errorText = errorText + "\n" + streamReader.getAttributeLocalName(i) + ": " + streamReader.getAttributeValue(i);
+      }
+    }
+    return errorText;
+  }
+  
+  /**
    * Joins the non-null messages, each preceded by a newline, and ends with one more newline, so
    * messages A and B give newline, A, newline, B, newline. The text goes in row 1, column 2, with
    * the error icon in column 1.
